A JSC command that is turned away because of its token asks for a new one and goes straight back on the queue, with no end to it. If a usable token never arrives, the same request can circle forever and ask for a token each time. It also asks for another token when a newer one is already stored. Retrying should stop once a request has had a fair chance, without dropping it merely because the token reply is slow or the queue is. A dropped request should leave a debug trace and let the command react.

The part that matters is forceUpdateAccessToken. Today it does two things without any condition: it calls requestAccessToken on JscManager and then pushes the command back with pushCommand(this). Nothing on the command remembers that this has happened before, so the tenth return to the queue looks exactly like the first.

That is harmless when the new token arrives and works. It goes wrong when it does not. execute reads the stored token and hands its outcome to handleCommandError, which probably ends up in forceUpdateAccessToken for the token errors. If the token request keeps failing, each pass finds the same state, asks again and queues again. Nothing in the method can break that circle.

There is a second, smaller waste in the same place. Suppose two commands are both sent with the token "aaa" and both are refused. The first one gets it replaced by "bbb". When the second reaches forceUpdateAccessToken, the present lines still ask for yet another token, although simply running again would use "bbb". I want the method to compare what is stored now with what this command last ran with.

The obvious limit is a plain count, but a count alone is risky. The token request probably completes some time after requestAccessToken returns, so a command put back immediately may run several times before the reply lands. Five quick passes could be used up in a moment, and a request that succeeds today would be lost.

A plain time limit has the opposite fault. A command may sit in the queue for a long while, for instance behind other work, and by its second pass a minute may have gone although it has barely been tried. So I require both: at least five retries already made, and at least 60000 ms since the first of them. Only then is the command dropped. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock that execute uses for the ttl, because a user or network correction of the clock must not shorten or stretch the window.

The budget has to belong to one request and not to the object for life. If the same instance is executed again later for a fresh purpose, old retries should not count against it. I therefore mark the command as queued for a retry just before it is pushed, and execute checks that mark at the start of each run. If it is set, this run continues the earlier request and the count stands; if not, the count goes back to zero. The mark is set before pushCommand is called, so it is already in place even if the queue picks the command up at once.

The same step at the start of execute records the token. Doing it there instead of in doCommand matters because NewRule, DeleteRule and ShareV11 have their own doCommand, while JscToken has its own execute but still goes through super.execute. The price is a small gap: if the token is replaced between the start of execute and the actual send, the recorded value is one behind. The worst result is one extra pass without a token request, after which the recorded value is right and the next refusal asks for a token.

Take a command that runs while no token is stored and none ever comes. Under the present lines each call to forceUpdateAccessToken asks and queues, without limit. Under the new lines the first five calls do the same and bring the count to 5. A sixth call 12000 ms after the first still goes ahead, since the window has not passed. The first call that comes at 60000 ms or later, with the count at 5 or more, neither asks nor queues.

Now take a command that ran with "aaa" while the store now holds "bbb". Today it asks for a token and queues. Afterwards it only queues, and that still counts as one retry. If the store has been emptied in the meantime, the values also differ, but there is nothing to run with, so an empty stored token always leads to a request. If the server renews the same token text with a later ttl, the values are equal and a request is made, as now.

Dropping a command silently would be hard to diagnose, so giving up goes through a protected method whose default writes a debug line with the class name and the number of retries, in the same manner as the line execute already prints. A command that wants to tell its screen can override it. The signature of forceUpdateAccessToken stays as it is, so subclasses that call or override it are unaffected, and the values execute returns do not change.

A server refusal probably arrives on a different thread from the one running execute, so the small methods that touch the retry state are synchronized. I keep the calls to the managers outside those methods, so no lock on the command is held while the queue does its work. One thing still has to be checked: that error handling calls forceUpdateAccessToken once per run. Two calls would queue the command twice, as they do today, and the second queued run would then look like a fresh one.

A test should pin down the edges: five retries inside the window followed by a sixth that is still queued; a fifth retry that is queued even after 60000 ms; a later one at exactly 60000 ms that is dropped and reaches the overridable method once; a fresh execute after a drop that starts with a full budget; and the stored token being the same, different or empty, with a token request in the first and last case only.

@@ -3,9 +3,12 @@
  * when the token is empty or past its expiry time, unless a subclass turns the check off. The
  * default doCommand builds a GET path from apiHost, getApiCommand() and buildParams() and sends it
  * with a bearer header. Subclasses that send a body override doCommand and buildCommand.
+ * forceUpdateAccessToken puts a command back on the queue after a token error, but gives up once
+ * the same request has used up its retries.
  */
 package com.elvefen.faces.android.http.command.jsc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvefen.faces.android.http.command.Command;
@@ -30,6 +33,13 @@
 
     public static String PARAM_CLIENT_CREDENTIAL = "client_credential";
 
+    /**
+     * A request is dropped only when both limits are reached. The count alone could run out while
+     * the token reply is on its way, the time alone while the command waits in the queue.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long TOKEN_RETRY_WINDOW_MS = 60 * 1000L;
+
     protected String PARAM_KEY_CRITERION = "criterion";
     protected String PARAM_KEY_PID = "pid";
     protected String PARAM_KEY_GID = "gid";
@@ -48,6 +58,12 @@
      */
     protected String apiHost = "/jsc/v1";
 
+    // Token stored when this command last ran, and the retries made for the current request.
+    private String mLastToken = null;
+    private boolean mTokenRetryQueued = false;
+    private int mTokenRetryCount = 0;
+    private long mFirstTokenRetryTime = 0L;
+
     @Override
     public int execute() {
         int tag;
@@ -57,6 +73,7 @@
         long ttl = Freepp.getConfig().getLong(JscConsts.Pref.KEY_TTL, 0L);
         long currTime = System.currentTimeMillis() / 1000L;
         Print.d(TAG, getClass().getSimpleName() + ", current time : " + currTime + " ttl : " + ttl);
+        startTokenRun(token);
 
         // Commands that skip the check, such as JscToken, run even with no token stored. The
         // others return -20999 for an empty token or -20998 for an expired one without sending
@@ -91,11 +108,18 @@
     }
 
     /**
-     * It asks for a new token and puts this command back on the CommandManager queue, so the same
-     * request is retried after the token request.
+     * It puts this command back on the CommandManager queue, so the same request is retried. A new
+     * token is asked for first, unless a newer one than this command ran with is already stored.
+     * Once the retries are used up it does neither and calls onTokenRetriesExhausted.
      */
     protected void forceUpdateAccessToken() {
-        JscManager.getInstance().requestAccessToken();
+        if(!registerTokenRetry()) {
+            onTokenRetriesExhausted();
+            return;
+        }
+        if(needNewToken()) {
+            JscManager.getInstance().requestAccessToken();
+        }
         CommandManager.getInstance().pushCommand(this); //Try the current command again later
     }
 
@@ -106,4 +130,40 @@
     public JSONObject buildCommand() {
         return null;
     }
+
+    /**
+     * Called when this command is dropped after its last token retry. Override it to report the
+     * failure.
+     */
+    protected void onTokenRetriesExhausted() {
+        Print.d(TAG, getClass().getSimpleName() + ", dropped after token retries : " + mTokenRetryCount);
+    }
+
+    private synchronized void startTokenRun(String token) {
+        // A run that was not queued by forceUpdateAccessToken is a new request.
+        if(!mTokenRetryQueued) {
+            mTokenRetryCount = 0;
+        }
+        mTokenRetryQueued = false;
+        mLastToken = token;
+    }
+
+    private synchronized boolean registerTokenRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if(mTokenRetryCount == 0) {
+            mFirstTokenRetryTime = now;
+        }
+        if(mTokenRetryCount >= MAX_TOKEN_RETRIES
+                && now - mFirstTokenRetryTime >= TOKEN_RETRY_WINDOW_MS) {
+            return false;
+        }
+        mTokenRetryCount++;
+        mTokenRetryQueued = true;
+        return true;
+    }
+
+    private synchronized boolean needNewToken() {
+        String stored = Freepp.getConfig().getString(JscConsts.Pref.KEY_TOKEN, null);
+        return TextUtils.isEmpty(stored) || TextUtils.equals(stored, mLastToken);
+    }
 }
